A repository always starts on the host picked by build mode: the test host in debuggable builds, the product host otherwise. A subclass that needs to start on the dev host, or on product inside a debug build, has to construct normally and then call changeEnvHost. That builds a Retrofit proxy for the wrong host first and leaves a window where api and env point at the wrong environment. Repositories should be able to name their starting environment at construction. Existing constructors must keep their current build-mode behaviour, and runtime switching must behave as it does today.

Today the constructor that takes an Interceptor builds the OkHttpClient and then branches on BasicConfig.getInstance().isDebuggable(). In a debuggable build it calls createApi with getEnvHost().testHost() and sets env to Env.Test. Otherwise it calls createApi with productHost() and sets env to Env.Product. No constructor argument reaches that decision. The only way to reach Env.Dev is changeEnvHost after construction, which runs createApi a second time on the same client and swaps out api.

That gap has costs. A repository that must talk to a specific host from the start, such as a tool build pinned to dev or a debug build checking the product backend, first gets a proxy for the build-mode host and then rebuilds it. Any code that grabs api in between, including code a subclass runs in its own constructor right after super returns, holds a proxy for the wrong host. The createApi comment already warns that older api references keep the old host. The cleanest fix is to build the right proxy once.

The host selection logic also exists twice. The constructor picks testHost or productHost by hand, and changeEnvHost has its own switch over Dev, Test and Product. Adding a starting environment to the constructor would make a third copy. So I want a single private mapping from Env to host, used by both the constructor and changeEnvHost. I will call it hostFor. It fetches getEnvHost() and returns devHost, testHost or productHost for the three known constants. For any other constant it throws IllegalArgumentException, because callers only reach it after confirming the constant has a host.

I considered having the mapping return null for unknown constants and treating null as "no host". That would change behaviour. If a subclass's devHost() returns null today, changeEnvHost(Env.Dev) passes that null straight to createApi and fails there, with no log line. A null-as-unknown helper would turn that case into the "Unknow env" log and quietly keep the old api. So whether an environment is known has to be decided by the constant itself, not by the host string. In changeEnvHost I keep a switch on env with Dev, Test and Product falling through to one createApi(hostFor(env)) call, and a default branch that logs exactly as now. A null env still throws NullPointerException at the switch, as the method's Javadoc promises. The Javadoc sentence about unknown constants keeping the current api while env still updates also stays true.

For the constructor I add a public overload taking an Interceptor and an Env. The existing Interceptor-only constructor delegates to it with a build-mode default from a small static helper, defaultEnv. It returns Env.Test when debuggable and Env.Product otherwise, which is exactly today's rule. It has to be static because it is evaluated in the explicit this(...) call, before the instance exists. The no-argument constructor already chains through this(sDefault), so it inherits the default path unchanged.

I deliberately do not add an Env-only constructor next to the no-argument one. With one protected constructor taking Env and one public taking Interceptor, any subclass that writes super(null) would stop compiling because the call becomes ambiguous. A subclass that wants the pass-through interceptor with a chosen environment can call super(sDefault, Env.Dev), since sDefault is protected static.

Inside the new constructor, the starting environment is checked with a static hasHost helper that accepts only Dev, Test and Product. A null initialEnv fails that check and falls back to defaultEnv() without logging, because null simply means "no preference". A non-null constant outside the three also falls back, but logs through MLog.info with the same "Unknow env:" prefix changeEnvHost uses. That way a repository never starts without an api. This is the one place where the constructor is more forgiving than changeEnvHost. A constructor that threw on a bad or missing environment would take down whatever created the repository, while there is always a sensible build-mode host to use.

Ordering within the constructor stays as it is. The client is built first, createApi runs, and only then is env assigned. getEnvHost and getType are still called from the constructor, now through hostFor, so the existing warning holds: subclass implementations must not read their own instance fields. I will reword that comment slightly so it says the calls happen through the host lookup. The file header also says the constructor uses the test host in debuggable builds or the product host otherwise. That is now only the default, so the header needs to mention the requested starting environment.

Take a debuggable build and a subclass calling super(sDefault, Env.Dev). Today that constructor does not exist. The nearest equivalent is super(sDefault) followed by changeEnvHost(Env.Dev). That runs createApi(testHost()) and sets env to Env.Test, then runs createApi(devHost()) and sets env to Env.Dev, building two Retrofit instances. With the new constructor, hasHost(Env.Dev) is true, hostFor returns devHost(), createApi runs once, and env is Env.Dev when the constructor returns.

Now take a release build where a subclass passes null. hasHost(null) is false, so startEnv becomes defaultEnv(), which is Env.Product because isDebuggable() is false. createApi receives productHost(), and env ends up as Env.Product. That is exactly what super(sDefault) does today. Every existing subclass calls super() or super(interceptor), so each goes through defaultEnv() and ends up with the same api host and env value as now. Code that reads env by reflection on the field name keeps working, because the field is neither renamed nor retyped.

One small difference in changeEnvHost: previously getEnvHost() was called before the switch even for a null env. Now the switch runs first and throws before getEnvHost is called. The exception type and the point of failure seen by the caller are the same, and getEnvHost has no side effect a caller could rely on, so I accept this.

A test should pin down four things. The three-argument-free constructors still yield env Test or Product according to isDebuggable. A constructor given Env.Dev yields env Dev and an api built with devHost(), which can be checked through a getEnvHost implementation that counts calls or records which host was requested. A null starting environment behaves like the default path. changeEnvHost(null) still throws NullPointerException, and changeEnvHost with each of the three constants still rebuilds against the matching host.

No new imports are needed. Env, EnvHost, BasicConfig and MLog are already in use here, and IllegalArgumentException comes from java.lang.

@@ -1,7 +1,8 @@
 /*
- * Builds a Retrofit API of type A for a host chosen by build mode, lets that host be switched at
+ * Builds a Retrofit API of type A for a host chosen by environment, lets that host be switched at
  * runtime, and checks server result codes on Rx streams. The constructor builds one OkHttpClient
- * and then calls createApi with the test host in debuggable builds or the product host otherwise.
+ * and then calls createApi with the host of the requested starting environment; when none is
+ * given it uses the test host in debuggable builds or the product host otherwise.
  * changeEnvHost later rebuilds api on that same client for the Dev, Test or Product host from the
  * subclass's getEnvHost. Subclasses supply getEnvHost and getType, and wrap api calls in
  * wrapResultCheck, which turns any result with a nonzero code into a ServerException error.
@@ -43,21 +44,33 @@
     }
 
     public BaseDataRepository(Interceptor netInterceptor) {
+        this(netInterceptor, defaultEnv());
+    }
+
+    /**
+     * Starts on the host of initialEnv. A null initialEnv, or a constant other than Dev, Test or
+     * Product, falls back to the build-mode default: Test in debuggable builds, Product otherwise.
+     * Subclasses that want the pass-through interceptor can pass sDefault.
+     */
+    public BaseDataRepository(Interceptor netInterceptor, Env initialEnv) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(BasicConfig.getInstance().isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // netInterceptor is added before the logging interceptor, so with BODY logging in
         // debuggable builds the log shows the request after netInterceptor has changed it.
         this.client = new OkHttpClient.Builder().addInterceptor(netInterceptor).addInterceptor(loggingInterceptor).build();
 
-        // getEnvHost and getType are called from this constructor, before subclass field
-        // initializers run, so implementations must not read subclass instance fields.
-        if (BasicConfig.getInstance().isDebuggable()) {
-            createApi(getEnvHost().testHost());
-            env = Env.Test;
-        } else {
-            createApi(getEnvHost().productHost());
-            env = Env.Product;
+        // getEnvHost and getType are called from this constructor (through hostFor and
+        // createApi), before subclass field initializers run, so implementations must not read
+        // subclass instance fields.
+        Env startEnv = initialEnv;
+        if (!hasHost(startEnv)) {
+            if (startEnv != null) {
+                MLog.info(TAG, "Unknow env:" + startEnv + ", use default");
+            }
+            startEnv = defaultEnv();
         }
+        createApi(hostFor(startEnv));
+        env = startEnv;
     }
 
     /**
@@ -65,16 +78,11 @@
      * keeps the current api but still updates env.
      */
     public void changeEnvHost(Env env) {
-        EnvHost envHost = getEnvHost();
         switch (env) {
             case Dev:
-                createApi(envHost.devHost());
-                break;
             case Test:
-                createApi(envHost.testHost());
-                break;
             case Product:
-                createApi(envHost.productHost());
+                createApi(hostFor(env));
                 break;
             default:
                 MLog.info(TAG, "Unknow env:" + env);
@@ -95,6 +103,39 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
                 .build().create(getType());
+    }
+
+    /**
+     * Returns the host of env from getEnvHost. Only Dev, Test and Product have a host; callers
+     * check with hasHost or switch on env first.
+     */
+    private String hostFor(Env env) {
+        EnvHost envHost = getEnvHost();
+        switch (env) {
+            case Dev:
+                return envHost.devHost();
+            case Test:
+                return envHost.testHost();
+            case Product:
+                return envHost.productHost();
+            default:
+                throw new IllegalArgumentException("Unknow env:" + env);
+        }
+    }
+
+    /**
+     * True for the environments that have a host: Dev, Test and Product. False for null.
+     */
+    private static boolean hasHost(Env env) {
+        return env == Env.Dev || env == Env.Test || env == Env.Product;
+    }
+
+    /**
+     * The starting environment used when none is requested: Test in debuggable builds, Product
+     * otherwise.
+     */
+    private static Env defaultEnv() {
+        return BasicConfig.getInstance().isDebuggable() ? Env.Test : Env.Product;
     }
 
     @SuppressWarnings("unchecked")
